In mode 2 and the default mode, the block remembers a mutable slot and renders whatever content it holds. The slot is always created empty, and nothing here ever fills it. As a result every layout-node instance only ever opens the empty group, and the branch that invokes content never runs. Callers need a way to give these modes starting content when they construct the block. Existing construction, including the two shared instances, must keep behaving exactly as it does today, with an empty slot.

Modes 2 and the default branch follow the same sequence. Each asks the composer for its remembered value. When that value is the empty `cacheMarker`, it creates a mutable state through `HashNoise.createMutableState(null)`, stores it with `updateRememberedValue` and then uses it. Later it reads `mutableValue.getValue()` (or `stateHolder.getValue()` in the default branch) as a `ComposableFunction`. A null value opens one replaceable group. A non-null value opens a group with a different key and invokes the content with the composer and 0.

The first-creation call always passes null, and the block never writes to the slot afterwards. It only reads it. So as far as this class goes, the content branch is unreachable. The slot lives in the composer's remembered values at this call position, so other code probably has no handle on it either. The lambda's argument list offers no way in: the first argument is cast to `ScreenContent` and then left unused, the second is the composer, and the third is an int that is read and thrown away.

Here is a concrete case. An instance built with mode 2 composes for the first time. `rememberedValue()` returns `cacheMarker`, the state is created holding null, `contentSlot` is null, and `startReplaceableGroup(-1538103400)` opens an empty group before the two `endReplaceGroup` calls. A mode-5 instance follows the default branch and opens `-2101783313` in the same way. The keys `-326710903` and `-344894126`, and the `contentSlot.invoke(composer, 0)` call, are never reached.

I want the content to be chosen when the block is constructed, the same way the mode already is. So I plan a second final field next to `mode`, holding the content that seeds the slot. I also plan a constructor that takes a mode plus that content. The existing `ComposableBlock(byte)` constructor sets the field to null. That means `trueInstance`, `falseInstance` and every current `new ComposableBlock(mode)` call get exactly what they get today. The `(long, byte)` constructor also leaves the content null, and I add a matching three-argument form so that path can seed content too. Its Javadoc gets the same clarification.

The only behavioural change is inside the two layout-node branches. The `createMutableState` call receives `this.initialContent` instead of the literal null. Everything after that point stays as it is: the null check on the slot's value, the two group keys per branch, invoking the content with the composer and 0, and the paired `endReplaceGroup(false)` and `endReplaceGroup(true)`. The comment in mode 2 that describes creating the state with null content becomes false, so I rewrite it to say the state is seeded with the instance's initial content, which is null unless one was given. The default branch has no such comment. I add a short one saying it is seeded the same way, because the comment above that branch only mentions tracing and group keys as differences.

I considered other routes the code suggests. One is to give `ScreenContent`, which is cast and ignored, the role of carrying content. But callers pass a `ScreenContent` as the first argument today, and reinterpreting it would change what that argument means for them. Another is a non-final setter on the block. That would be dangerous with the shared static instances, because setting content on `trueInstance` would affect every user of it. It would also break the pattern that the mode is fixed at construction. A third option is to fold the duplicated mode 2 and default bodies into one helper and seed the slot once there. That would be a larger restructuring than this option needs. Both copies need only a one-argument change, so I leave their structure alone.

There is one subtlety about timing. The content is read only when the remembered value is still the empty marker, which means on first insertion at that position. On later recompositions `rememberedValue()` returns the existing state, and the field is not consulted. If a caller swaps in a different instance with different content at the same position, the slot probably keeps the first content. I document that in the new constructor's Javadoc and the field's comment rather than silently replacing the value. Replacing it would require writing to the state on every pass, and that would change the "remembered once" behaviour the existing comment promises.

Modes 0 and 1 never touch the slot. Mode 0 reads a `SheetDismissHandle` and change flags, and mode 1 draws a circle from packed longs. For those modes the new field is simply ignored, and the field's Javadoc says so. I don't reject a non-null content there, because that would add a failure path that nothing requires.

For null handling, passing null to the new constructor is the same as the old constructor. That keeps the two constructors consistent and means callers can forward an optional content without branching.

The header comment at the top of the class describes how the slot and the constructors work. It now needs to mention that the slot is seeded with the instance's initial content, that the static instances carry none, and that constructors can optionally supply it. The Javadoc on the `(long, byte)` constructor says only the mode is kept. That stays true, and I add that it has no initial content.

Here is the same example after the change. A mode-2 instance built with content `f` composes for the first time. The state is created holding `f`, `contentSlot` is `f`, `startReplaceableGroup(-326710903)` opens, and `f.invoke(composer, 0)` runs before the groups close. A mode-5 instance with `f` opens `-344894126` and invokes `f` the same way. A mode-2 instance built with `new ComposableBlock((byte) 2)` still opens `-1538103400`, exactly as before.

A test should pin down several things. The shared instances and the one-argument constructor report null content. A mode-2 and a default-mode instance with no content open the empty-group keys on first composition. With content supplied, the content keys are opened and the content is invoked exactly once with the composer and 0. When the composer already returns a remembered state, no new state is created, and that state's value decides which group opens, not the field. A mode-0 or mode-1 instance built with content behaves identically to one built without it.

@@ -2,9 +2,10 @@
  * A single lambda class whose mode byte selects one of four composable bodies, each reading three
  * untyped arguments cast differently per mode. Mode 0 draws a sheet handle or skips its group
  * based on change flags, and mode 1 draws a circle in a DrawScope. Mode 2 and the default branch
- * each build a layout node whose content comes from a remembered mutable slot, differing only in
- * tracing and group keys. The two static instances fix modes 0 and 1, and the constructors supply
- * any other mode.
+ * each build a layout node whose content comes from a remembered mutable slot, seeded once with
+ * the instance's initial content, differing only in tracing and group keys. The two static
+ * instances fix modes 0 and 1 with no initial content, and the constructors supply any other mode
+ * and, optionally, the initial content.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final byte mode;
 
     /**
+     * Content that seeds the remembered slot in mode 2 and the default branch when the slot is
+     * first created. Null keeps the slot empty, as before. Modes 0 and 1 ignore it.
+     */
+    public final ComposableFunction initialContent;
+
+    /**
      * Shared instances for modes 0 and 1, so callers need not allocate them.
      */
     public static final ComposableBlock trueInstance = new ComposableBlock((byte) 0);
@@ -25,6 +32,18 @@
 
     public ComposableBlock(byte mode) {
         this.mode = mode;
+        this.initialContent = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the layout-node modes start with the given
+     * content instead of an empty slot. The content is only read when the slot is first
+     * remembered; once the slot exists, later recompositions keep whatever it holds. Null behaves
+     * like the single-argument constructor.
+     */
+    public ComposableBlock(byte mode, ComposableFunction initialContent) {
+        this.mode = mode;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -99,13 +118,14 @@
 
                     Renderer.enableTracing(composer);
 
-                    // When the composer returns the empty marker, a mutable state with null
-                    // content is created and remembered once, so later recompositions reuse the
-                    // same slot.
+                    // When the composer returns the empty marker, a mutable state seeded with
+                    // initialContent (null unless one was given at construction) is created and
+                    // remembered once, so later recompositions reuse the same slot and do not
+                    // read initialContent again.
                     Object stateHolder = composer.rememberedValue();
                     if (stateHolder == cacheMarker) {
                         Composer alsoComposer = composer;
-                        Object newMutable = HashNoise.createMutableState(null);
+                        Object newMutable = HashNoise.createMutableState(this.initialContent);
                         alsoComposer.updateRememberedValue(newMutable);
                         stateHolder = newMutable;
                     }
@@ -178,10 +198,11 @@
 
                     Renderer.disableTracing(composer);
 
+                    // Seeded with initialContent on first creation, as in mode 2.
                     Object stateHolderObj = composer.rememberedValue();
                     if (stateHolderObj == cacheMarker) {
                         Composer alsoComposer = composer;
-                        Object newMutable = HashNoise.createMutableState(null);
+                        Object newMutable = HashNoise.createMutableState(this.initialContent);
                         alsoComposer.updateRememberedValue(newMutable);
                         stateHolderObj = newMutable;
                     }
@@ -236,9 +257,19 @@
     }
 
     /**
-     * The long argument is ignored; only mode is kept.
+     * The long argument is ignored; only mode is kept, with no initial content.
      */
     public ComposableBlock(long ignored, byte mode) {
         this.mode = mode;
+        this.initialContent = null;
+    }
+
+    /**
+     * The long argument is ignored; mode and initial content are kept as in the two-argument
+     * constructor taking content.
+     */
+    public ComposableBlock(long ignored, byte mode, ComposableFunction initialContent) {
+        this.mode = mode;
+        this.initialContent = initialContent;
     }
 }
